The OK button's label is looked up from the platform's "ok" string by name. On a system where that lookup fails, the resource id is zero or invalid and building the input bar throws. The bar should still appear, with a plain "OK" label.

Today createUI calls getIdentifier("ok", "string", "android") and hands the result straight to okButton.setText. getIdentifier returns 0 when it finds nothing, and setText(int) with 0 throws a Resources.NotFoundException. Some trimmed or customised system images may not expose that string by name, and there the bar fails. Because createUI runs inside the constructor, the whole InputBar fails too, so the user gets no text entry at all over a cosmetic label. The file already accepts a degraded result rather than an exception in isDarkMode, which catches Throwable and falls back to the light colours.

I want the same approach for the label. I'll add a small static helper beside isDarkMode that resolves the text itself. It does the same getIdentifier lookup. If the id is non-zero it returns context.getText(id). If the id is 0, or anything in the lookup throws, it returns the literal "OK". The call site then uses setText(CharSequence) instead of setText(int). I could wrap only the setText call in a try/catch in createUI, but that leaves the zero-id case to trigger an exception just to hit the fallback. It also clutters the layout code, which otherwise deals only with views and rules. A helper keeps the fallback decision in one place and matches the existing isDarkMode pattern, including catching Throwable.

When the string exists, nothing changes. setText(int) resolves through the button's resources, and the button was built from the same context, so context.getText(id) yields the same text. For example, on a normal device the lookup returns the id of android.R.string.ok, and the label is "OK" (or its localisation) exactly as today. On a device where getIdentifier returns 0, the present code throws from the constructor, while the new code shows "OK". The existing check that the button text equals activity.getString(android.R.string.ok) should still pass. A further test could mock the resources so getIdentifier returns 0, then assert that construction succeeds with the label "OK".

The comment above the setText call describes passing a resource id to setText, which will no longer be true, so it needs rewording.

@@ -47,13 +47,27 @@
         }
     }
 
+    private static CharSequence okLabel(Context context) {
+        // Looks up the platform's own "ok" string by name; a missing id (0) or any failure while
+        // resolving it falls back to a plain label so the bar is still built.
+        try {
+            int id = context.getResources().getIdentifier("ok", "string", "android");
+            if (id != 0) {
+                return context.getText(id);
+            }
+        } catch (Throwable t) {
+            // Fall through to the plain label.
+        }
+        return "OK";
+    }
+
     public void createUI() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         okButton = new Button(context);
         okButton.setId(generateViewId());
-        // Looks up the platform's own "ok" string by name and passes its resource id to setText.
-        okButton.setText(context.getResources().getIdentifier("ok", "string", "android"));
+        // Uses the platform's own "ok" string when it can be resolved, otherwise a plain "OK".
+        okButton.setText(okLabel(context));
         RelativeLayout.LayoutParams okButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         okButtonLayoutParams.addRule(CENTER_VERTICAL);
         okButtonLayoutParams.addRule(ALIGN_PARENT_RIGHT);
